The bridge registry can only grow: modules can be registered, but never withdrawn, and nobody can ask which modules exist or whether a name is taken. A screen that wants every registered extra bridge on its web view must already know each module name and attach them one at a time. We need the registry to support withdrawing a module, checking whether a name is registered and listing the registered names. We also need one call that attaches every registered module except the main bridge and reports which ones were actually attached, so new modules reach web views without touching each screen.

Today the manager keeps a ConcurrentHashMap from module names to bridge classes. The constructor seeds it with QiHooLoanAndroidJS under the qihooloan name. The only mutator is addClassByModule, which puts into the map. getObjectByModule looks a class up and builds an instance reflectively through the public (BaseWebActivity, CustomPullableWebView) constructor, printing the exception and returning null if that fails. setOtherJs attaches one module's object under its name, and setMainJs builds QiHooLoanAndroidJS directly without going through the map. The web activity calls setMainJs on its view.

The gap follows from that shape. Once a module is in the map, nothing can take it out, so a feature that registers a bridge temporarily has no way to retract it. The map is private and has no read access, so callers cannot check for a name before registering and cannot enumerate what is there. And since setOtherJs takes exactly one name, attaching "all the extra bridges" forces every screen to hard-code the list of module names. That defeats the point of having a registry.

I want to fill this in with things that belong to the registry itself. I'll add removeClassByModule, which returns the class that was registered or null. I'll add isModuleRegistered and getModules, which returns a read-only, name-sorted snapshot of the keys. Finally, a static setAllOtherJs attaches every registered module except qihooloan and returns a map of module name to the object that was attached.

The code suggests an alternative: make setMainJs loop over the registry as well. I'm not doing that. setMainJs attaches through addJavascriptInterfaceSafe, not under a module name, and the existing caller relies on exactly that. Changing what it attaches would change what every current web view gets. A separate bulk call leaves setMainJs and setOtherJs untouched and lets screens opt in.

I'm skipping qihooloan in the bulk call because setMainJs already builds and attaches that bridge. Including it would put a second QiHooLoanAndroidJS instance on the page under the qihooloan name. I'll note that in the method's comment. Removing qihooloan from the registry stays allowed. It only affects the lookup path, since setMainJs bypasses the map, and I'll say so in the class header.

Edge cases come mostly from the map type. ConcurrentHashMap throws NullPointerException on a null key in remove and containsKey. The new query and removal methods therefore treat an empty or null name the way getObjectByModule already does: removal returns null and the check returns false. getModules copies the keys into a TreeSet. That gives a stable snapshot that later registrations cannot disturb, and a deterministic, alphabetical attachment order. ConcurrentHashMap's own iteration order would differ from run to run in principle.

If a module is removed between taking the snapshot and attaching it, setOtherJs gets null back from getObjectByModule, attaches nothing, and the module is just left out of the result. The same happens when a registered class has no matching public constructor or its constructor throws: the stack trace is printed as before, and that module does not appear in the returned map. A null activity or web view returns an empty map right away, which is consistent with getObjectByModule returning null for those inputs.

Here is a concrete case. Suppose the registry holds qihooloan mapped to QiHooLoanAndroidJS, plus "share" mapped to a class with the right constructor and "broken" mapped to a class without one. Today a screen must call setOtherJs("share", ...) and setOtherJs("broken", ...) by name. The second prints an exception and returns null, and the screen has to track which worked. With the new call, setAllOtherJs(activity, view) visits "broken" and then "share" in sorted order and skips qihooloan. It attaches only the share object under the name "share" and returns a map with the single entry share. After removeClassByModule("share"), the same call returns an empty map, and isModuleRegistered("share") is false.

Beyond the new methods, the class header comment has to describe removal, querying and bulk attachment. The comment on the map field also needs to mention removal, since it currently describes only the put behaviour. I need new java.util imports for Collections, Set, TreeMap and TreeSet. The existing methods keep their signatures and behaviour, so the web activity's call to setMainJs compiles and behaves as it does now.

Tests should check several things. getModules starts as exactly {qihooloan}. A registration followed by removal returns the registered class and clears isModuleRegistered. Removing an unknown name, an empty name or null returns null without throwing. The set from getModules rejects modification and does not change after later registrations. setAllOtherJs never includes qihooloan, leaves out modules whose constructor is missing, and returns its entries in name order.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry from module names to bridge classes and builds one bridge object
  * per web view by reflection. The registry starts with QiHooLoanAndroidJS under "qihooloan".
  * setMainJs attaches that class directly, while setOtherJs looks the module up and attaches its
- * object under the module name. Registered classes need a public constructor taking
- * BaseWebActivity and CustomPullableWebView.
+ * object under the module name, and setAllOtherJs does so for every registered module except
+ * qihooloan. Modules can be withdrawn with removeClassByModule and queried with
+ * isModuleRegistered and getModules; withdrawing qihooloan does not affect setMainJs.
+ * Registered classes need a public constructor taking BaseWebActivity and CustomPullableWebView.
  */
 package com.melsaria.loan.web.js;
 
@@ -13,7 +15,11 @@
 import com.melsaria.loan.web.CustomPullableWebView;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleJsInterfaseManager {
@@ -23,7 +29,7 @@
 
     /**
      * Concurrent map: a null name or class passed to addClassByModule throws NullPointerException,
-     * and a repeated name replaces the earlier class.
+     * and a repeated name replaces the earlier class. Entries are withdrawn by removeClassByModule.
      */
     private Map<String, Class<?>> moduleJsMap = new ConcurrentHashMap<String, Class<?>>();
 
@@ -69,6 +75,27 @@
     }
 
     /**
+     * 取消module的注册, 返回原先注册的类, 没有注册或module为空时返回null
+     */
+    public Class<?> removeClassByModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        return moduleJsMap.remove(module);
+    }
+
+    public boolean isModuleRegistered(String module) {
+        return !TextUtils.isEmpty(module) && moduleJsMap.containsKey(module);
+    }
+
+    /**
+     * 返回当前已注册的module名称, 按名称排序的只读快照
+     */
+    public Set<String> getModules() {
+        return Collections.unmodifiableSet(new TreeSet<String>(moduleJsMap.keySet()));
+    }
+
+    /**
      * 将JAVA对象的方法映射到JS中
      */
     public static Object setMainJs(BaseWebActivity baseWebActivity, CustomPullableWebView webview) {
@@ -91,4 +118,26 @@
         return jsObject;
 
     }
+
+    /**
+     * 将除qihooloan以外所有已注册module对应的JAVA对象按module名称顺序映射到JS中,
+     * 返回成功映射的module与对象, 无法创建对象的module被跳过
+     */
+    public static Map<String, Object> setAllOtherJs(BaseWebActivity baseWebActivity, CustomPullableWebView webview) {
+        Map<String, Object> attached = new TreeMap<String, Object>();
+        if (baseWebActivity == null || webview == null) {
+            return attached;
+        }
+        for (String module : ModuleJsInterfaseManager.getInstance().getModules()) {
+            if (qihooloan.equals(module)) {
+                // The main bridge is attached by setMainJs.
+                continue;
+            }
+            Object jsObject = setOtherJs(module, baseWebActivity, webview);
+            if (jsObject != null) {
+                attached.put(module, jsObject);
+            }
+        }
+        return attached;
+    }
 }
